The recovery screen's two server callbacks handle several replies the same way, but each keeps its own copy of that code. The two copies cover a missing reply, unknown email, unknown username and unrecognised error codes. The two validation listeners also repeat the same failure handling. If a message or focus rule changes, both copies must be edited, and they can drift apart so the send-code and reset buttons treat the same server error differently. Each shared behaviour should live in one place. What users see should not change: the same messages, the same fields marked, the same toast lengths and the same dialog handling.

Both callbacks start the same way. They dismiss progressDialog, and for a null result they show a short toast built from getActivity().getString(R.string.unexpected_error). When the reply has an "error" key, both switch on its string. "Error.Passport.Email.NotFound" sets "Email not found" on identifierEditText and focuses it. "Error.Passport.Username.NotFound" sets "User not found" and focuses it. Any other code falls through to a short toast of the raw string. The reset callback adds its own cases for the code field and for SamePassword. It keeps a local Toast variable only so the SamePassword and default branches can call show. On top of that, emailListener and resetListener each carry the same onValidationFailed body: dismiss the dialog, then pass the errors to DialogFactory.showValidationErrors.

The duplication is plain repetition. Two anonymous callbacks follow the same template, and each has its own identifier and fallback handling. Nothing in either copy depends on which task produced the reply, so both can share it.

I plan to move the unexpected-error toast into one private method and the identifier-or-raw-toast switch into another. That second helper takes the error string. sendCodeCallback then calls the helper with the error in place of its own switch. resetCallback reads the error string once and keeps only its own cases: the invalid or missing code, the expired code and SamePassword. Its default branch hands the string to the shared helper. The two identifier cases therefore still reach the same setError and requestFocus calls, and unknown codes still produce the raw short toast. SamePassword can call show directly on the toast it builds, so the local Toast variable goes away. For the validation listeners I plan an abstract inner class that implements Validator.ValidationListener and supplies only onValidationFailed. Both anonymous listeners then extend it and define only onValidationSucceeded. The fields keep their declared type Validator.ValidationListener, so the forms that receive them are unaffected.

I also considered folding the two callbacks into a single object. The task classes take different callback interfaces, though, and the response handling really does differ. One callback only shows toasts. The other changes the session and sets a result code. Merging them would hide that difference behind a flag. Sharing only the helpers keeps each callback readable as its own flow. I also leave the response default in sendCodeCallback as it is. It assigns into a toast variable that the switch shows afterwards, and routing it through the helper would mean reshaping that switch for one line.

Order within the reset switch does not matter, because the case labels are distinct string constants. The identifier errors now reach the shared code through default, and none of the reset-specific labels can catch them first. One point needs care: the null-result toast in the helper must keep using getActivity().getString, as both callbacks do today. The response branch's getString(R.string.unexpected_error) stays untouched where it is. The shared abstract listener has to be a non-static inner class, because it reads progressDialog and calls getActivity() on the fragment.

Here are two examples. A reset reply of {"error":"Error.Passport.Username.NotFound"} currently hits the reset switch's own case and marks identifierEditText with "User not found". Afterwards it misses every reset case, falls to default, reaches the helper and marks the same field with the same text. A send-code reply of {"error":"Error.Something.Else"} currently shows a short toast reading "Error.Something.Else". Afterwards the helper's default shows exactly that toast.

For SamePassword the user still gets the long toast with R.string.password_not_changed and no field marked. Code.Invalid and NotFound still mark securityCodeEditText with "Invalid code", and Code.Expired still marks it with "Code expired". When a reply carries both keys, the error branch and the response branch still both run, because only the body of the error block changes.

A test should feed each callback a null result and a reply with each error code, and check the field errors and toast texts and lengths. It should give special weight to the identifier codes on the reset path, since they now travel through default. A validation failure from either button should still dismiss the dialog and show the errors.

@@ -77,13 +77,7 @@
      * Attached to EmailForm's validator; on success it sends only the identifier, to request a
      * code.
      */
-    Validator.ValidationListener emailListener = new Validator.ValidationListener() {
-        @Override
-        public void onValidationFailed(List<ValidationError> errors) {
-            progressDialog.dismiss();
-            DialogFactory.showValidationErrors(getActivity(), errors);
-        }
-
+    Validator.ValidationListener emailListener = new FormValidationListener() {
         @Override
         public void onValidationSucceeded() {
             new RecoverPasswordCodeTask(getActivity(), sendCodeCallback)
@@ -95,13 +89,7 @@
      * password, in that order. The confirm field is only compared during validation and is never
      * sent.
      */
-    Validator.ValidationListener resetListener = new Validator.ValidationListener() {
-        @Override
-        public void onValidationFailed(List<ValidationError> errors) {
-            progressDialog.dismiss();
-            DialogFactory.showValidationErrors(getActivity(), errors);
-        }
-
+    Validator.ValidationListener resetListener = new FormValidationListener() {
         @Override
         public void onValidationSucceeded() {
             new RecoverPasswordTask(getActivity(), resetCallback).execute(
@@ -120,23 +108,10 @@
         public void onResult(JsonObject result) {
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                showUnexpectedError();
             } else {
                 if (result.has("error")) {
-                    switch (result.get("error").getAsString()) {
-                        case "Error.Passport.Email.NotFound":
-                            identifierEditText.setError("Email not found");
-                            identifierEditText.requestFocus();
-                            break;
-                        case "Error.Passport.Username.NotFound":
-                            identifierEditText.setError("User not found");
-                            identifierEditText.requestFocus();
-                            break;
-                        // Unrecognised error codes are shown as raw strings in a toast.
-                        default:
-                            Toast.makeText(getActivity(), result.get("error").getAsString(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showCommonError(result.get("error").getAsString());
                 }
                 if (result.has("response")) {
                     Toast toast;
@@ -168,19 +143,11 @@
         public void onResult(JsonObject result) {
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                showUnexpectedError();
             } else {
                 if (result.has("error")) {
-                    Toast toast;
-                    switch (result.get("error").getAsString()) {
-                        case "Error.Passport.Email.NotFound":
-                            identifierEditText.setError("Email not found");
-                            identifierEditText.requestFocus();
-                            break;
-                        case "Error.Passport.Username.NotFound":
-                            identifierEditText.setError("User not found");
-                            identifierEditText.requestFocus();
-                            break;
+                    String error = result.get("error").getAsString();
+                    switch (error) {
                         // An invalid code and a missing recovery record both point at the code
                         // field with the same message.
                         case "Error.RecoverPassword.Code.Invalid":
@@ -194,12 +161,11 @@
                             break;
                         // SamePassword leaves every field unmarked and only shows a toast.
                         case "Error.Passport.Password.SamePassword":
-                            toast = Toast.makeText(getActivity(), getString(R.string.password_not_changed), Toast.LENGTH_LONG);
-                            toast.show();
-                            break;
+                            Toast.makeText(getActivity(), getString(R.string.password_not_changed), Toast.LENGTH_LONG).show();
+                            break;
+                        // Identifier errors and unrecognised codes are handled as in sendCodeCallback.
                         default:
-                            toast = Toast.makeText(getActivity(), result.get("error").getAsString(), Toast.LENGTH_SHORT);
-                            toast.show();
+                            showCommonError(error);
                             break;
                     }
                 }
@@ -265,6 +231,38 @@
         resetForm = new ResetForm(identifierEditText, securityCodeEditText, newPasswordEditText, confirmNewPasswordEditText, resetListener);
         emailForm = new EmailForm(identifierEditText, emailListener);
         return view;
+    }
+
+    // Shared by both callbacks when the reply is missing
+    private void showUnexpectedError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the identifier field for an unknown email or username; unrecognised error codes are
+    // shown as raw strings in a toast.
+    private void showCommonError(String error) {
+        switch (error) {
+            case "Error.Passport.Email.NotFound":
+                identifierEditText.setError("Email not found");
+                identifierEditText.requestFocus();
+                break;
+            case "Error.Passport.Username.NotFound":
+                identifierEditText.setError("User not found");
+                identifierEditText.requestFocus();
+                break;
+            default:
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // Both forms fail the same way: dismiss the shared dialog and show the validation errors
+    abstract class FormValidationListener implements Validator.ValidationListener {
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            progressDialog.dismiss();
+            DialogFactory.showValidationErrors(getActivity(), errors);
+        }
     }
 
     // Validates only the identifier, for requesting a recovery code
